The list and grid item fragments only pass plain clicks on to subclasses. A long press on a row or cell never reaches the fragment, so screens built on them cannot offer a secondary action such as a context option. Subclasses should be able to react to a long press on an item and choose whether to consume it. This must not break fragments that ignore long presses, and the same id range and null-tag rules as clicks should apply.

Today `ListItem` and `GridItem` each register only an `AdapterView.OnItemClickListener` in `onViewCreated`. That listener treats `id` as the data index, skips anything outside 0 to `adapter.getData().size() - 1`, and forwards to the abstract `onListItemClick` or `onGridItemClick` only when the item's tag is non-null. No long-click listener is installed anywhere, so a long press has no path from the view to the subclass. A subclass could install its own listener after calling `super.onViewCreated`. It would then have to copy the id bounds check and the tag check, and those copies would drift from the click path.

I want each fragment to install an `OnItemLongClickListener` right after its click listener, using the same checks, and forward to a new protected hook. I make the hook a concrete method that returns false rather than another abstract method. Three fragments already extend `JnItemFragment.ExListItem`, and any existing subclass of `ListItem` or `GridItem` would stop compiling if I added an abstract method. With a concrete default, nothing changes for current subclasses. The boolean return maps straight onto the listener's contract: true consumes the long press, false leaves it to the default handling. When the id is out of range or the tag is null, the listener returns false itself, so those rows behave as if no listener were there.

I considered one shared helper for the range and tag check, but the two fragments hold different bean types and different view fields, and the file already repeats the check inline for each. I keep the long-click path inline too, so it matches the click path next to it. I leave `ExListItem` out. Its child positions come through `OnChildClickListener`, and an expandable list reports long presses with packed positions. That needs different decoding and is a separate concern.

Take a list of 4 items where a subclass overrides the hook to return true. A long press on the row with id 2, whose tag is non-null, today does nothing in the fragment. With the new lines, `onListItemLongClick` receives item 2 and the press is consumed. A long press on a header row with id -1 does nothing in the fragment before, and after it fails the `id >= 0` check and returns false. The same holds for `GridItem` with `onGridItemLongClick`. An item with a null tag is still shown but never reaches the hook, which mirrors the click rule.

A test should pin down four things. A long press on an in-range, tagged item reaches the hook with the right bean. Out-of-range ids, including -1 and `size()`, never reach it. Null-tag items never reach it. The listener's return value equals the hook's return value. The existing click behaviour must stay exactly as it is, and the GridItem comment about sharing ListItem's checks stays true.

@@ -37,6 +37,25 @@
                     }
                 }
             });
+
+            // Long presses pass the same id range and tag checks as clicks. The hook's result
+            // decides whether the long press is consumed.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (id >= 0 && id <= adapter.getData().size() - 1) {
+                        JnItemBean.ListItem item = adapter.getData().get((int) id);
+                        if (item.getTag() != null)
+                            return onListItemLongClick(item);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Override to react to a long press. Return true to consume it; the default leaves it alone.
+        protected boolean onListItemLongClick(JnItemBean.ListItem item) {
+            return false;
         }
 
         @Override
@@ -100,6 +119,24 @@
                     }
                 }
             });
+
+            // Long presses use the same checks and hook contract as ListItem.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(id >= 0 && id <= adapter.getData().size() - 1){
+                        JnItemBean.GridItem item = adapter.getData().get((int)id);
+                        if (item.getTag() != null)
+                            return onGridItemLongClick(item);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Override to react to a long press. Return true to consume it; the default leaves it alone.
+        protected boolean onGridItemLongClick(JnItemBean.GridItem item) {
+            return false;
         }
 
         @Override
